The messaging tests check only a few points and leave gaps where the broker could misroute without failing anything. The field test checks the other panel's line only once, never checks the range's lower bound or the exact limits, and never tries a decimal past the upper bound or a 31st in a 31-day month. The receipt test never shows that the listener got the notification, with or without a receipt request, or that another type's notification stays away from it. Widen both tests so these paths are pinned, keeping every existing check.

The first test builds a stand-alone JMsgLabel, two JMsgPanels with their own message lines, and a text field placed in the first panel. It then runs the field through the mandatory check and the numeric, date, phone and three-letter-month date types. Its header promises that the error text reaches the label and the owning panel's line "but not another panel's line". That promise is checked only once, straight after the mandatory error. Every later error is compared against the label alone, or, for the bad April date, against the panel line alone. If the broker started sending numeric or date errors to every panel, nothing here would fail.

The numeric part sets a range of 1 to 10 and tries 12 and "1,000", both above the top. The lower bound is never tried, and the values 1 and 10 themselves never are. The message "Invalid range (12 > 10)" strongly suggests the check is strictly greater-than, so 10 should pass. A test that shows 1 and 10 passing and 0 failing fixes both ends. With two decimal places the test accepts 9.5, but never shows that a fraction past the top, 10.5, is still refused. Without that, a decimal setting that quietly turned off the range check would go unnoticed.

For the date type the test shows the 31st of April failing with "Invalid day in Date field" and the 30th passing. That proves April is treated as a 30-day month. It does not prove that 31-day months are treated as such. May and June are the plainest pair to check: the 31st of May must pass and the 31st of June must fail with the same message. I also want the April message compared against the label, not only the panel line, and the other panel's line checked at that point.

The receipt test registers a listener that returns a Receipt holding "seen". It then sends one notification that does not want a receipt and one that does. It checks only the sender's side: nothing arrives for the first, and the "seen" receipt arrives for the second. It never shows that the listener was handed the notification in the first case. A broker that skipped listeners when no receipt was wanted would pass. It also never shows that a notification of a different Mint stays away from this listener.

I could split the field test into several smaller tests, each with its own fixture. But the label is wired through the static broker with no link to the field, so each new fixture would leave older labels registered and receiving messages. Keeping the one fixture and adding checks at each step is simpler. It also keeps the message lines in the state the existing assertions expect.

Where I know the exact message, I assert it. For 12 the label already holds "Invalid range (12 > 10)", and the panel line must hold the same text while the other line stays "". For the 31st of June the panel line must read "Invalid day in Date field", the same text the test already expects for April. For the lower bound and for 10.5 the test gives me no message text. I won't guess one. Instead I assert that checkLocalErrs returns true, that the label is not empty, and that the panel line equals the label, with the other line still empty. That pins the routing without tying the test to the wording.

Take the value "1" after a clearMsg. Today it is never tried. With the new checks, checkLocalErrs must return false and the label must stay "". That holds whether a passing check posts an empty message or posts nothing, since clearMsg has just emptied it. The same goes for "10". Then "0" must return true, leaving the label and the first panel's line holding the same non-empty text while the other line stays "". I place these checks right after the existing "1,000" check and its clearMsg, so each starts from an empty label.

The 10.5 case goes after the 9.5 one, while two decimal places are still set. Right after 9.5 passes, the label must still be empty. The clearMsg that already follows, before the switch to the date type, resets things for the date checks. In the date block I add the May and June pair after the 30th of April passes. I follow it with a clearMsg, so the phone check that follows still starts from an empty label.

At the very end of the field test, after the three-letter-month date passes, I assert once more that the other panel's line is still "" and that the label is "". Every error in this test comes from a field in the first panel, so the other line must never have changed. The label was last cleared before the June-to-phone step, and only passing checks followed.

In the receipt test the listener lambda becomes a block. It stores the notification it is handed in a one-element array and counts its calls, then still returns the Receipt holding "seen". I use arrays because the lambda can only capture effectively final locals, the same trick the test already uses for the received receipt. I keep the two existing notifications but hold each in a local. After the quiet one, the sender's slot must stay null, the count must be 1, and the stored notification must be the very same object, checked with assertSame. After the asking one, the receipt must carry "seen", the count must be 2, and the stored object must be the second notification.

Last, I clear the sender's slot and send a notification under a fresh Mint that asks for a receipt. No listener in this test is registered for that type, so the count must stay at 2. The sender's slot must still be null afterwards. That holds whether the broker skips the sender or hands it a null receipt, so the check stays fair to either design. The existing comment about the last argument is still true, so it stays.

The header comment above the package line has to follow the wider scope. It should say that the other panel's line stays empty at every step, and that the listener hears a notification whether or not a receipt is wanted. It should also say that another type's notification reaches neither the listener nor the sender, and that values on and just past each limit are checked. Every existing assertion stays as it is. The new ones only add ground, using the static Assertions import the file already has, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests that messages travel through EventBroker. A validated text field's error text reaches a
  * stand-alone message label and the message line of the panel that contains the field, but not
- * another panel's line. A notification gets a Receipt back only when it asks for one. The field
- * test changes the field type and limits step by step, and calls clearMsg between checks so each
- * message starts from an empty label.
+ * another panel's line at any step. A notification reaches its listener whether or not it asks
+ * for a Receipt, gets the Receipt back only when it asks for one, and a notification of another
+ * type neither reaches the listener nor brings a Receipt. The field test changes the field type
+ * and limits step by step, checks values on and just past each limit, and calls clearMsg between
+ * checks so each message starts from an empty label.
  */
 package jkje.swing;
 
@@ -58,16 +60,38 @@
 		field.setText("12");
 		assertTrue(field.checkLocalErrs());
 		assertEquals("Invalid range (12 > 10)", label.getText());
+		assertEquals("Invalid range (12 > 10)", panelLine.getText());
+		assertEquals("", otherLine.getText());
 		field.clearMsg();
 		// The grouping comma is dropped, so "1,000" is checked as 1000.
 		field.setText("1,000");
 		assertTrue(field.checkLocalErrs());
 		assertEquals("Invalid range (1000 > 10)", label.getText());
 		field.clearMsg();
+		// Both ends of the range are inside it, so neither posts a message.
+		field.setText("10");
+		assertFalse(field.checkLocalErrs());
+		assertEquals("", label.getText());
+		field.setText("1");
+		assertFalse(field.checkLocalErrs());
+		assertEquals("", label.getText());
+		// Below the lower bound is an error too, and it reaches the same places as one above it.
+		field.setText("0");
+		assertTrue(field.checkLocalErrs());
+		assertNotEquals("", label.getText());
+		assertEquals(label.getText(), panelLine.getText());
+		assertEquals("", otherLine.getText());
+		field.clearMsg();
 		// With two decimal places allowed, 9.5 is accepted as inside the range.
 		field.setDecimalPlaces(2);
 		field.setText("9.5");
 		assertFalse(field.checkLocalErrs());
+		assertEquals("", label.getText());
+		// A fraction past the upper bound is still out of range.
+		field.setText("10.5");
+		assertTrue(field.checkLocalErrs());
+		assertNotEquals("", label.getText());
+		assertEquals(label.getText(), panelLine.getText());
 
 		field.clearMsg();
 		field.setFieldType(jkje.swing.beans.JTextField.TYPE_DATE_DDMMYYYY);
@@ -75,9 +99,18 @@
 		field.setText("31/04/2024");
 		assertTrue(field.checkLocalErrs());
 		assertEquals("Invalid day in Date field", panelLine.getText());
+		assertEquals("Invalid day in Date field", label.getText());
+		assertEquals("", otherLine.getText());
 		field.clearMsg();
 		field.setText("30/04/2024");
 		assertFalse(field.checkLocalErrs());
+		// May has 31 days and June 30, so the 31st passes in one and fails in the other.
+		field.setText("31/05/2024");
+		assertFalse(field.checkLocalErrs());
+		field.setText("31/06/2024");
+		assertTrue(field.checkLocalErrs());
+		assertEquals("Invalid day in Date field", panelLine.getText());
+		field.clearMsg();
 
 		field.setFieldType(jkje.swing.beans.JTextField.TYPE_PHONE);
 		field.setText("(09) 555-1234");
@@ -88,20 +121,44 @@
 		field.setText("15-DEC-2003");
 		assertEquals("15-DEC-2003", field.getText());
 		assertFalse(field.checkLocalErrs());
+		// Every error in this test came from a field on the first panel, so the other panel's
+		// line never changed.
+		assertEquals("", otherLine.getText());
+		assertEquals("", label.getText());
 	}
 
 	@Test
 	void aReceiptGoesBackOnlyWhenAskedFor() {
 		Mint type = new Mint();
-		// The listener answers every notification of this type with a Receipt holding "seen".
-		EventBroker.registerInterest(note -> new Receipt("seen"), type);
+		// The listener records each notification it is handed and answers every notification of
+		// this type with a Receipt holding "seen".
+		Notification[] heard = new Notification[1];
+		int[] calls = new int[1];
+		EventBroker.registerInterest(note -> {
+			heard[0] = note;
+			calls[0]++;
+			return new Receipt("seen");
+		}, type);
 		Receipt[] got = new Receipt[1];
 		Recipient sender = receipt -> got[0] = receipt;
 		// The last argument says whether a receipt is wanted: false leaves the sender uncalled,
 		// and true delivers the listener's Receipt to it.
-		EventBroker.notify(new Notification(sender, type, false));
+		Notification quiet = new Notification(sender, type, false);
+		EventBroker.notify(quiet);
 		assertNull(got[0]);
-		EventBroker.notify(new Notification(sender, type, true));
+		// Not asking for a receipt still delivers the notification itself to the listener.
+		assertEquals(1, calls[0]);
+		assertSame(quiet, heard[0]);
+		Notification asking = new Notification(sender, type, true);
+		EventBroker.notify(asking);
 		assertEquals("seen", got[0].getEventObject());
+		assertEquals(2, calls[0]);
+		assertSame(asking, heard[0]);
+		// A notification of another type, even one asking for a receipt, does not reach this
+		// listener and brings the sender nothing.
+		got[0] = null;
+		EventBroker.notify(new Notification(sender, new Mint(), true));
+		assertNull(got[0]);
+		assertEquals(2, calls[0]);
 	}
 }
